The WeChat share channel can only ever send a webpage message. The channel already knows how to build image, video, music, text and emoji messages, but sharing through it never uses those builders, so a caller who wants to share a picture or plain text has to bypass the channel's share flow. Let callers choose, when they create the channel, which of these kinds it sends, with or without also giving a scene. Channels created the way they are today must keep sending webpage messages with the same scene. A missing kind should be rejected at creation.

The heart of the matter is one expression in the flatMap function inside share: it passes buildWebpageMessage(operationModel) to shareMessage, with the operator and a null tag. Nothing about the channel, the operator or the model affects which builder runs. The comment on buildEmojiMessage says the same from the other end: it delegates like the other builders, while share sends only webpage messages. So the class carries a family of builders, and its own share flow can reach exactly one of them.

That is awkward because the flow around that expression is the valuable part. The header describes it: the model is processed on RouteDefinition.ASYNC, the work moves to the main thread, the message is built and sent, and the forward transformer is applied. Somebody who wants an image message today can call the image builder and shareMessage directly, but then has to rebuild the threading and the transformer step. The missing piece is a choice, not a capability.

I want that choice fixed at construction, because that is how this class already treats its other setting. The scene arrives in a constructor and sits in a public final field. A message kind fits the same shape: one channel object has one scene and one kind, and share behaves the same way each time it is called. A setter would allow the kind to change between the subscription and the emission, when the function runs later on the main thread, and I see no reason to open that door.

The share method itself is not a good place for an extra argument. It overrides a declared method and takes only the operator, so an overload would be invisible to any code that holds the channel through a more general type. Reading the kind from the model is also tempting, but that would silently change what existing callers send, and I would be guessing at what the model's data means. An explicit constructor argument leaves the decision with whoever creates the channel.

For the type of that argument I prefer a nested enum, MessageKind, over integer codes. The constructors already take integers for the scene and the default mask, and another bare integer beside them would be easy to swap by mistake. The constants are WEBPAGE, IMAGE, VIDEO, MUSIC, TEXT and EMOJI, each matching a builder that takes nothing but the model. I stay with those six because share has only the model and the operator to work with, so a kind that needed any further input would force a second option into the constructor.

Each constant implements an abstract build method that receives the channel and the model, and calls the matching builder on that channel. The alternative is a switch in the channel, but a switch needs some answer for an unmatched value, either a silent webpage or an exception that should never occur. With the abstract method, a constant without a builder does not compile. Calling through the channel instance also matters: if a subclass overrides one of the builders, the override is the one that runs, just as it is for the unqualified buildWebpageMessage call today.

The constructors need some care. The int constructor currently calls the superclass and assigns the fields, and its comment says every constructor ends there. I make a constructor taking both scene and kind the one that does this work, and the int constructor passes its scene on with MessageKind.WEBPAGE. The no-argument constructor keeps calling this(0, 1, null), and every older route still funnels into the int constructor, so all of them get webpage messages without any change of their own. The superclass call keeps exactly the arguments it has now.

I also add a constructor that takes only the kind. WeChatShareProcessor creates its channel with new WeChatShareChannel(0, 1, null), which leaves the scene to the default, so wanting another kind with the default scene is a natural request. Without this constructor such a caller would have to look up the default forward target's order and pass it in by hand. The new one takes that order from WechatForward.companion.getDefaultForward(), the same source the header names for an omitted scene.

Take new WeChatShareChannel(5) as the first example. Today shareScene is 5, enabled5 is true, and every emission in share sends what buildWebpageMessage returns. Under the new code the call goes through the two-argument constructor with 5 and WEBPAGE, shareScene is still 5, and the function calls WEBPAGE.build, which returns channel.buildWebpageMessage(operationModel). The result is the same message, the same operator and the same null tag. The call with 0, 1 and null likewise ends with the default scene and WEBPAGE.

Now take new WeChatShareChannel(5, MessageKind.IMAGE). There is no such constructor at present, and the nearest thing, a channel with scene 5, sends a webpage. With the option in place shareScene is 5, messageKind is IMAGE, and the function hands the result of buildImageMessage(operationModel) to shareMessage. With new WeChatShareChannel(MessageKind.TEXT) the scene is the default forward target's order and buildTextMessage supplies the message.

A null kind would otherwise surface only when share emits, inside the stream and far from the mistake. I check it in the constructor with Intrinsics.checkNotNullParameter, the same helper share uses for its own parameters, and annotate the parameter as not null. The check has to follow the superclass call, since that call comes first, but it still fails before the caller gets hold of a channel. Overload resolution is not a worry: the existing three-argument constructor gains no rival with three parameters, so a null marker there stays unambiguous.

I keep using the captured operationModel rather than the value emitted into the function. Switching to the emitted one might look tidier, yet it could change what a webpage share contains, and that is a separate question from the kind of message. Whether the processing step prepares everything the image, video or emoji builder wants is something that still has to be checked against real content. The builders also run on the main thread, as the webpage builder does now, so a heavy one probably deserves a look there too.

Several comments stop being true and have to follow. The header says the channel sends a webpage message and that two extra constructors omit the scene; it should speak of a chosen kind and of three. The note on shareScene credits the int constructor with setting it, which moves to the one taking both values. The remarks in share, on the webpage builder and on the emoji builder each assume that only webpages are sent, and each needs to name the condition instead.

Tests should first pin the default: a channel made with no arguments, with a scene, or with 0, 1 and null has messageKind WEBPAGE. Then, for each constant, a channel subclass that overrides the builders with distinct messages can show that share passes the matching one to shareMessage and calls no other builder. A scene of 5 with IMAGE should give 5 from shareScene, the kind-only constructor should give the default order, and a null kind should fail during construction. The existing assertion that createOperation yields a WeChatShareChannel still holds as written, since the class and the constructor it goes through remain.

@@ -1,10 +1,11 @@
 /*
- * A WeChat share target that sends an operator's model as a webpage message, ordered by a scene
- * fixed at construction. share() processes the model on RouteDefinition.ASYNC, moves to the main
- * thread, builds and sends the webpage message, and applies the transformer from
- * ForwardTransformers.createForwardTransformer directly. Two extra constructors let callers omit
- * the scene, which then comes from the default forward target's order. Most remaining methods hand
- * the call to ShareChannelUtils or CoverBitmaps with this channel as the first argument.
+ * A WeChat share target that sends an operator's model as one kind of message, a webpage unless
+ * the caller picks another, ordered by a scene; both are fixed at construction. share() processes
+ * the model on RouteDefinition.ASYNC, moves to the main thread, builds and sends the message of
+ * the chosen kind, and applies the transformer from ForwardTransformers.createForwardTransformer
+ * directly. Three extra constructors let callers omit the scene, which then comes from the default
+ * forward target's order. Most remaining methods hand the call to ShareChannelUtils or
+ * CoverBitmaps with this channel as the first argument.
  */
 package sticker;
 
@@ -53,7 +54,56 @@
         extends ShareTargetDelegate
         implements WechatForward, ShareProvider {
     /**
-     * Returned by getOrder and set once by the int constructor.
+     * The kinds of message share() can send. Each constant builds its message with the matching
+     * builder of the channel it is given, so overridden builders are respected.
+     */
+    public enum MessageKind {
+        WEBPAGE {
+            @Override
+            WXMediaMessage build(WeChatShareChannel channel, OperationModel model) {
+                return channel.buildWebpageMessage(model);
+            }
+        },
+        IMAGE {
+            @Override
+            WXMediaMessage build(WeChatShareChannel channel, OperationModel model) {
+                return channel.buildImageMessage(model);
+            }
+        },
+        VIDEO {
+            @Override
+            WXMediaMessage build(WeChatShareChannel channel, OperationModel model) {
+                return channel.buildVideoMessage(model);
+            }
+        },
+        MUSIC {
+            @Override
+            WXMediaMessage build(WeChatShareChannel channel, OperationModel model) {
+                return channel.buildMusicMessage(model);
+            }
+        },
+        TEXT {
+            @Override
+            WXMediaMessage build(WeChatShareChannel channel, OperationModel model) {
+                return channel.buildTextMessage(model);
+            }
+        },
+        EMOJI {
+            @Override
+            WXMediaMessage build(WeChatShareChannel channel, OperationModel model) {
+                return channel.buildEmojiMessage(model);
+            }
+        };
+
+        abstract WXMediaMessage build(WeChatShareChannel channel, OperationModel model);
+    }
+
+    /**
+     * The kind of message share() sends; WEBPAGE unless a constructor is given another.
+     */
+    public final MessageKind messageKind;
+    /**
+     * Returned by getOrder and set once by the constructor that takes a scene and a message kind.
      */
     public final int shareScene;
     /**
@@ -87,10 +137,26 @@
         this(0, 1, null);
     }
 
+    /**
+     * Sends webpage messages, as do the constructors above, which all pass through this one.
+     */
     public WeChatShareChannel(int shareScene) {
+        this(shareScene, MessageKind.WEBPAGE);
+    }
+
+    /**
+     * Picks the message kind only; the scene is the default forward target's order.
+     */
+    public WeChatShareChannel(@org.jetbrains.annotations.NotNull MessageKind messageKind) {
+        this(WechatForward.companion.getDefaultForward().getOrder(), messageKind);
+    }
+
+    public WeChatShareChannel(int shareScene, @org.jetbrains.annotations.NotNull MessageKind messageKind) {
         // Every constructor ends here, so the superclass always receives the default forward
-        // target, whatever scene is given.
+        // target, whatever scene or message kind is given.
         super(WechatForward.companion.getDefaultForward(), 0, 0, null, null, false, 62, null);
+        Intrinsics.checkNotNullParameter(messageKind, "messageKind");
+        this.messageKind = messageKind;
         this.shareScene = shareScene;
         this.enabled5 = true;
     }
@@ -122,9 +188,10 @@
                             return ( ObservableSource ) patchedResult;
                         }
                         Intrinsics.checkNotNullParameter(model, "it");
-                        // Sends a webpage message built from the captured model with a null tag,
-                        // once for each emission.
-                        return shareMessage(buildWebpageMessage(operationModel), operator, null);
+                        // Sends a message of the channel's kind, built from the captured model,
+                        // with a null tag, once for each emission.
+                        WXMediaMessage message = messageKind.build(WeChatShareChannel.this, operationModel);
+                        return shareMessage(message, operator, null);
                     }
                 }).compose(ForwardTransformers.createForwardTransformer(operator, this));
         // The transformer comes straight from ForwardTransformers, the same one
@@ -136,7 +203,8 @@
 
     @Override
     public WXMediaMessage buildWebpageMessage(OperationModel model) {
-        // share() calls this builder for every emission.
+        // share() calls this builder for every emission when the message kind is WEBPAGE, which is
+        // the default.
         return ShareChannelUtils.buildWebpageMessage(this, model);
     }
 
@@ -275,7 +343,8 @@
 
     @Override
     public WXMediaMessage buildEmojiMessage(OperationModel model) {
-        // Delegates like the other builders; share() in this class sends only webpage messages.
+        // Delegates like the other builders; share() in this class uses it only when the message
+        // kind is EMOJI.
         return ShareChannelUtils.buildEmojiMessage(this, model);
     }
 }
